Setting a lifecycle owner on the main dashboard binding only reaches the outer binding. The seven included trackers never receive it, so any LiveData they observe does not update on its own. The owner set on the screen should reach every include.

This binding treats its seven included layouts as one unit. invalidateAll() resets each include and then calls requestRebind(), and executeBindings() runs them one after another. Lifecycle ownership is the one piece of state that is not passed down. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version stores the owner on this binding alone. The screen binds no data of its own, so the owner has nothing to act on here. The includes, which probably hold the LiveData-backed expressions, keep whatever owner they had, usually none.

I want an override of setLifecycleOwner that calls super first, so this binding keeps its current behaviour, and then forwards the same owner to each include. I could ask callers to reach into each include field and set the owner there. That spreads knowledge of the seven fields to every screen that inflates this binding, and a caller that misses one fails silently. Doing it here follows how the class already handles invalidation and execution. I use the same order as invalidateAll(): trackerBinding, settingsBinding, navBinding, targetBinding, timerBinding, dashboardBinding, headerBinding.

Like invalidateAll(), the override calls the include fields directly with no null checks, so it assumes all seven includes were inflated. That assumption already holds, because the constructor calls invalidateAll() on every one of them. Passing null should clear the owner on the outer binding and on all seven includes. The method needs LifecycleOwner from androidx.lifecycle, which data binding already depends on, so I add an import. A test should set an owner on a MainStepBinding and check that each include field then returns that same owner from getLifecycleOwner(). It should then pass null and check that every include returns null.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today getLifecycleOwner() returns that owner on the outer binding, but trackerBinding.getLifecycleOwner() still returns null, so its LiveData changes are not observed. With the override, all seven includes return viewLifecycleOwner. Code that builds the binding through new MainStepBinding(view) and never sets an owner behaves exactly as before.

@@ -23,6 +23,7 @@
 import stepup.walkingapp.pedometer.steptracker.R;
 import stepup.walkingapp.pedometer.steptracker.utils.AnimatedArrowView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class MainStepBinding extends MainScreenBindingBase {
 
@@ -182,6 +183,20 @@
     requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The owner is passed to every include, in the same order as invalidateAll(), so LiveData
+    // observed inside the included layouts follows the screen's lifecycle.
+    trackerBinding.setLifecycleOwner(lifecycleOwner);
+    settingsBinding.setLifecycleOwner(lifecycleOwner);
+    navBinding.setLifecycleOwner(lifecycleOwner);
+    targetBinding.setLifecycleOwner(lifecycleOwner);
+    timerBinding.setLifecycleOwner(lifecycleOwner);
+    dashboardBinding.setLifecycleOwner(lifecycleOwner);
+    headerBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Stores nothing and reports every variable id as handled.
